When a breadcrumb click leads nowhere, or a page shows the generic breadcrumb instead of its own, the log often says nothing. A node lookup that finds no model or no node just returns null. The choice of breadcrumb name falls back to "defaultType" or "em" without recording which condition led there. We want a warning for each failed node lookup, naming the node id and the bean searched, and debug-level messages explaining each fallback, so that configuration mistakes can be traced. Returned names, nodes and existing messages must stay as they are.

The node lookup starts with el set to null, asks the model for the node only if the model is not null, and returns whatever it has. Two quite different failures therefore look identical from outside: the registered bean yields no model at all, or the model exists but has no node with that id. Both come back as a plain null, and nothing in that stretch writes to the log. Someone investigating a link that does nothing has no starting point.

The choice of the context name has the same weakness. In the target branch, a missing bean leads straight to "defaultType", with only a source comment to explain it. In the functional area branch there are three separate ways to miss: no area matches the view, the area has no breadcrumb bean configured, or the configured bean does not resolve. All of them drift down to the final return of "em", and those lines do not tell them apart. The causes call for different repairs, so the log should distinguish them.

I put the lookup messages inside the lookup itself and not in whoever calls it. Only there is it known whether the model was missing or the node was; a caller sees just the null. Both messages carry the id and the value of getRegisteredBeanName(), because a stale or wrong registered name is a likely explanation and the id alone would not reveal it. If the registered name is itself null, concatenation simply prints the word null, which is useful information in its own right and cannot throw.

The levels differ on purpose. A failed node lookup means a link was used that the model cannot honour, which should be rare and deserves a warning. Falling back to a generic name is a legitimate outcome for many pages, and the name is probably worked out more than once while a page renders, so warnings there would flood the log. Those messages are debug only and sit behind isDebugEnabled(), so the strings are not built in normal operation.

Take a lookup for id "n7" while the registered name is "host_breadcrumb" and the model has no such node. Under the present lines the result is null and nothing is logged. Under the new lines the result is still null, but a warning reads "No breadcrumb node with id n7 found in host_breadcrumb". If the model is null instead, the warning says that host_breadcrumb cannot be resolved for node n7. A lookup that succeeds returns its node and logs nothing new.

Now take a function page whose view id is "sdk/overview" and matches no functional area. Today the method reaches the last line and returns "em" silently. With debug on, it will say that no functional area matches view sdk/overview, and then that em is used for context type function. The closing message is worth having besides the specific ones, because the last line can also be reached by routes that none of them covers, such as a context type of another kind. It records the context type in each case.

One overlap is deliberate. If resolving a configured bean throws, the bean probably ends up null after its own warning, so the new debug line about it not resolving appears as well. I considered a flag to suppress it, but that would add state to a method that is already deeply nested, just to save one debug line. The extra line also carries the view id, which ties the failure to a page.

Control flow needs care more than anything else. The new conditions on a null area and an empty bean name only log and never return, so the existing checks after them decide exactly as before, and the substring that strips the suffix is untouched. A test should pin that the lookup returns null in both failing cases with one warning each, that a found node produces none, and that the names "defaultType" and "em" come back unchanged whether debug is on or off.

@@ -103,7 +103,18 @@
     EMBreadcrumbElement el = null;
 
     if(model != null)
+    {
       el = model.findNodeById(id, true);
+      if(el == null)
+      {
+        s_log.warn("No breadcrumb node with id " + id + " found in " + getRegisteredBeanName());
+      }
+    }
+    else
+    {
+      s_log.warn("Breadcrumb bean " + getRegisteredBeanName()
+                 + " cannot be resolved, unable to look up node with id " + id);
+    }
     
     return el;
   }
@@ -272,6 +283,11 @@
         else
         {
           // the configured bean does not exist, fall back to the default type
+          if (s_log.isDebugEnabled())
+          {
+            s_log.debug(el + " does not resolve for target type " + type
+                        + ", defaultType is used in getContextName");
+          }
           return "defaultType";
         }
       }
@@ -287,9 +303,20 @@
       ApplicationManager am = ApplicationManager.getInstance();
       FunctionalAreaDef funcAreaDef = am.getFunctionalAreaForViewPattern(viewId);
       
+      if(funcAreaDef==null && s_log.isDebugEnabled())
+      {
+        s_log.debug("No functional area matches view " + viewId + " in getContextName");
+      }
+
       if(funcAreaDef!=null)
       {
         String breadcrumbBean = funcAreaDef.getBreadcrumbBean();
+        if((breadcrumbBean==null || breadcrumbBean.isEmpty()) && s_log.isDebugEnabled())
+        {
+          s_log.debug("The functional area of view " + viewId
+                      + " has no breadcrumb bean configured in getContextName");
+        }
+
         if(breadcrumbBean!=null && !breadcrumbBean.isEmpty())
         {
           Object bean;
@@ -313,10 +340,20 @@
             int idx = breadcrumbBean.lastIndexOf(_BREADCRUMB);
                 return breadcrumbBean.substring(0, idx);
           }
+          else if (s_log.isDebugEnabled())
+          {
+            s_log.debug(breadcrumbBean + " configured for view " + viewId
+                        + " does not resolve in getContextName");
+          }
         }
       }
     }
     //In case no valid breadcrumb bean was found the default breadcrumb will be called
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug("No specific breadcrumb bean found for context type " + contextType
+                  + ", em is used in getContextName");
+    }
     return "em";
   }
 
